The pickers on the date and time fields don't match what the fields show. The calendar ignores the field's current date and opens with nothing selected, or with a leftover earlier pick. DatePickerField reports a picked day as UTC midnight, so in a zone west of UTC the field shows the day before. The calendar button still works on a disabled field, and TimeField has no picker at all.

Pickers should open on the current value and report the day or time the user chose. In DatePickerField that means midnight in the field's own zone. Disabled fields should not open them, and TimeField should offer a 24-hour clock.

Both date fields call rememberDatePickerState() with no arguments, next to their dialogOpen flag. The calendar therefore knows nothing about the field's value. On the first opening nothing is selected, even when the field already holds a date. Because the state sits outside the block that shows the dialog, it also outlives the dialog, so a later opening shows the previous pick even if the caller has since supplied another date.

DatePickerField has a second, worse problem. The Material date picker reports the selected day as midnight UTC, and the confirm button passes selectedDateMillis straight to onClick. The text, however, comes from dateFormatter, whose timeZone is set from zone.id. As soon as that zone is not UTC, the two sides mean different moments, and west of UTC they also mean different days.

A concrete case shows it. With the zone America/New_York, the user picks 25 December 2024. The picker yields 1735084800000, onClick receives exactly that, and once the caller passes it back as millis, the formatter prints 24/12/2024, because that instant is 19:00 on the 24th in New York. With the new code the picked day becomes the text 25/12/2024, the same formatter parses it to 1735102800000, and the field shows 25/12/2024.

East of UTC the old result looks right but still carries a stray time of day. In Asia/Tokyo the same pick gives 1735084800000, which is 09:00 on the 25th, while the new value is 1735052400000, midnight in Tokyo. Callers will notice this shift, and I think it is the right one, because the field then has one meaning for a day. For a UTC zone the number does not change.

I want the dialog to work with LocalDate rather than raw milliseconds. DateField already turns the picker's millis into a LocalDate by dividing by 86,400,000, and that conversion is correct because the picker always returns a UTC midnight. If a shared CalendarPickerDialog owns that step, neither field handles the picker's UTC convention itself, and the two nearly identical dialog blocks shrink to one.

Creating the picker state inside that shared composable also settles the opening selection. The composable is in the composition only while dialogOpen is true, so reopening the dialog builds the state from the value held at that moment. The alternative is to keep the state outside and push each new value into it with an effect. That needs more code and leaves room for a stale selection between updates.

For the opposite direction, DatePickerField has to find which day millis falls on in the formatter's zone. I add the zone offset for that instant and use floorDiv by the length of a day. Plain division would round towards zero and give the wrong day for instants before 1970. Taking the offset from dateFormatter.timeZone, rather than from zone, keeps the selected day equal to the day the formatter prints. Reopening the New York example subtracts five hours from 1735102800000 and lands on day 20082, which is 25 December again.

A millis of 0 already means an empty field, so the calendar opens unselected in that case too. This leaves one known corner: in UTC, picking 1 January 1970 produces 0, which the field treats as empty. The old code has the same limit, and removing it would mean changing what millis means for callers, so I leave it alone.

The picker supports only a range of years, and some Material versions reject an initial date outside it with an exception. DateField can probably hold a year such as 202 while someone is still typing 2024. I therefore pass the initial date only when its year lies in DatePickerDefaults.YearRange. Otherwise the calendar opens with nothing selected, which is how it behaves today.

Each field should also write its own text when a pick arrives. The remembered text is keyed on the value, so it is rebuilt only when the value changes. If the user leaves a fragment such as 2512 while the caller keeps the old date, picking that same old date changes nothing upstream, and the fragment would stay on screen. Setting storedValue or validation directly avoids that. Small dateText and timeText helpers then supply the same digits for the initial text and for a pick.

TimeField gets the matching button and a clock dialog. I build it from BasicAlertDialog, a Surface and a TimePicker, because a ready-made time dialog exists only in newer Material versions. The clock is always 24-hour, since the field stores four digits as HHmm and an AM/PM face would not match its text. The column scrolls so that the buttons stay reachable when a landscape screen is too short for the clock.

For example, a TimeField holding 09:30 opens the clock at hour 9 and minute 30. Moving it to 14:05 and confirming sets the text to 1405 and calls onValueChange with LocalTime(14, 5). An empty field opens at 00:00, and because a clock always has some time selected, confirming straight away reports midnight. The calendar differs here: with no day selected, confirming still just closes it.

The calendar button should follow the field's enabled flag. At present the flag reaches OutlinedTextField, but the IconButton in the trailing slot ignores it, so a disabled date field can still be changed through the dialog. Passing enabled to the button closes that path. TimeField has no such parameter, so its button is always active. I do not add one, because nothing here needs it.

Tests should pin the zone behaviour first: a pick in New York, one in Tokyo and one in UTC, each read back as the same day, plus a date before 1970. Next come preselection after the value changes, an out-of-range year opening without a crash, a disabled field whose button does nothing, and the clock reporting 14:05. One consequence deserves its own case: confirming a preselected day in DatePickerField without touching it reports midnight of that day, so a time of day in millis is dropped.

@@ -29,14 +29,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material.icons.filled.FileDownload
 import androidx.compose.material.icons.filled.OfflinePin
+import androidx.compose.material.icons.filled.Schedule
 import androidx.compose.material.icons.filled.Stop
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.VisibilityOff
@@ -46,6 +49,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
@@ -60,7 +64,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TimePicker
 import androidx.compose.material3.rememberDatePickerState
+import androidx.compose.material3.rememberTimePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -196,9 +202,99 @@
     )
 }
 
+private const val MILLIS_PER_DAY = 86_400_000L
+
+// Day, month and year in the order the date fields show them
+private fun dateText(date : LocalDate, separator : String) : String =
+    formatDatePart(date.dayOfMonth) + separator +
+        formatDatePart(date.month.number) + separator + date.year
+
+private fun timeText(time : LocalTime) : String =
+    formatDatePart(time.hour) + formatDatePart(time.minute)
+
+/**
+ * The calendar shared by the date fields. It opens on initialDate and asks to be dismissed after
+ * either button. Confirming without a selected day reports nothing.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CalendarPickerDialog(
+    initialDate : LocalDate?,
+    onDatePicked : (LocalDate) -> Unit,
+    onDismissRequest : () -> Unit
+) {
+    // Created whenever the dialog is shown, so it starts from the current value. The picker cannot
+    // show a year outside YearRange, such as 202 from a half-typed 2024, so none is selected then.
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = initialDate
+            ?.takeIf { it.year in DatePickerDefaults.YearRange }
+            ?.let { it.toEpochDays() * MILLIS_PER_DAY }
+    )
+    DatePickerDialog(
+        onDismissRequest = onDismissRequest,
+        confirmButton = {
+            TextButton(onClick = {
+                datePickerState.selectedDateMillis?.let {
+                    // The picker reports midnight UTC, so whole days since the epoch name the day;
+                    // for example, 86_400_000 gives epoch day 1, which is 1970-01-02.
+                    onDatePicked(LocalDate.fromEpochDays((it / MILLIS_PER_DAY).toInt()))
+                }
+                onDismissRequest()
+            }) {
+                Text(stringResource(Res.string.confirm))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismissRequest) {
+                Text(stringResource(Res.string.cancel))
+            }
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+/**
+ * A 24-hour clock, matching the HHmm text of TimeField. It opens on initialTime, or on 00:00 when
+ * there is none, and asks to be dismissed after either button.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ClockPickerDialog(
+    initialTime : LocalTime?,
+    onTimePicked : (LocalTime) -> Unit,
+    onDismissRequest : () -> Unit
+) {
+    val timePickerState = rememberTimePickerState(
+        initialHour = initialTime?.hour ?: 0,
+        initialMinute = initialTime?.minute ?: 0,
+        is24Hour = true
+    )
+    BasicAlertDialog(onDismissRequest = onDismissRequest) {
+        Surface(shape = MaterialTheme.shapes.large) {
+            // Scrolls so that the buttons stay reachable on short landscape screens.
+            Column(Modifier.verticalScroll(rememberScrollState()).padding(24.dp)) {
+                TimePicker(state = timePickerState)
+                Row(Modifier.align(Alignment.End)) {
+                    TextButton(onClick = onDismissRequest) {
+                        Text(stringResource(Res.string.cancel))
+                    }
+                    TextButton(onClick = {
+                        onTimePicked(LocalTime(timePickerState.hour, timePickerState.minute))
+                        onDismissRequest()
+                    }) {
+                        Text(stringResource(Res.string.confirm))
+                    }
+                }
+            }
+        }
+    }
+}
+
 /**
  * A text field holding a dd/MM/yyyy date, with a calendar dialog. The value travels in and out as
- * epoch milliseconds through millis and onClick.
+ * epoch milliseconds through millis and onClick. A picked day is reported as midnight in the
+ * field's time zone.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -225,11 +321,10 @@
         }
     }
     // Keyed on millis, so a new value from the caller replaces whatever the user typed. A millis
-    // of 0 shows an empty field rather than the date for 0.
+    // of 0 shows an empty field rather than the date for 0, and the calendar opens unselected.
     val validation = remember(millis) {
         mutableStateOf(if (millis != 0L) dateFormatter.format(Date(millis)) else "")
     }
-    val datePickerState = rememberDatePickerState()
     val dialogOpen = remember {
         mutableStateOf(false)
     }
@@ -245,7 +340,7 @@
         enabled = enabled,
         label = label,
         trailingIcon = {
-            IconButton(onClick = { dialogOpen.value = true }) {
+            IconButton(onClick = { dialogOpen.value = true }, enabled = enabled) {
                 Icon(Icons.Filled.DateRange, contentDescription = null)
             }
         },
@@ -255,26 +350,22 @@
         singleLine = true
     )
     if(dialogOpen.value) {
-        // On confirm, the picker's selected millis is passed straight to onClick. If no day was
-        // picked, nothing is sent, though the dialog still closes.
-        DatePickerDialog(
-            onDismissRequest = { dialogOpen.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let(onClick)
-                    dialogOpen.value = false
-                }) {
-                    Text(stringResource(Res.string.confirm))
-                }
+        // The text shows the day in the formatter's zone, so the calendar opens on that day, and a
+        // picked day is parsed like typed text to give midnight in the same zone.
+        CalendarPickerDialog(
+            initialDate = if (millis != 0L) {
+                val localMillis = millis + dateFormatter.timeZone.getOffset(millis)
+                LocalDate.fromEpochDays(localMillis.floorDiv(MILLIS_PER_DAY).toInt())
+            } else {
+                null
             },
-            dismissButton = {
-                TextButton(onClick = { dialogOpen.value = false }) {
-                    Text(stringResource(Res.string.cancel))
-                }
-            }
-        ) {
-            DatePicker(state = datePickerState)
-        }
+            onDatePicked = { date ->
+                val text = dateText(date, "/")
+                validation.value = text
+                dateFormatter.parse(text)?.let { onClick(it.time) }
+            },
+            onDismissRequest = { dialogOpen.value = false }
+        )
     }
 }
 
@@ -297,17 +388,8 @@
 ) {
     // Digits only (ddMMyyyy); separators come from the visual transformation
     val storedValue = remember(value) {
-        mutableStateOf(
-            if (value != null) {
-                // Builds the ddMMyyyy digit string from the date's parts; the visual
-                // transformation adds separators only on screen.
-                formatDatePart(value.dayOfMonth) + formatDatePart(value.month.number) + value.year
-            } else {
-                ""
-            }
-        )
-    }
-    val datePickerState = rememberDatePickerState()
+        mutableStateOf(if (value != null) dateText(value, "") else "")
+    }
     val dialogOpen = remember {
         mutableStateOf(false)
     }
@@ -330,7 +412,7 @@
         enabled = enabled,
         label = label,
         trailingIcon = {
-            IconButton(onClick = { dialogOpen.value = true }) {
+            IconButton(onClick = { dialogOpen.value = true }, enabled = enabled) {
                 Icon(Icons.Filled.DateRange, contentDescription = null)
             }
         },
@@ -342,28 +424,15 @@
         singleLine = true
     )
     if(dialogOpen.value) {
-        DatePickerDialog(
-            onDismissRequest = { dialogOpen.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    datePickerState.selectedDateMillis?.let {
-                        // Whole days since the epoch come from millis divided by 86,400,000; for
-                        // example, 86_400_000 gives epoch day 1, which is 1970-01-02.
-                        onValueChange(LocalDate.fromEpochDays((it / 86_400_000L).toInt()))
-                    }
-                    dialogOpen.value = false
-                }) {
-                    Text(stringResource(Res.string.confirm))
-                }
+        CalendarPickerDialog(
+            initialDate = value,
+            onDatePicked = { date ->
+                // Replaces partial text even when the picked date equals the current value.
+                storedValue.value = dateText(date, "")
+                onValueChange(date)
             },
-            dismissButton = {
-                TextButton(onClick = { dialogOpen.value = false }) {
-                    Text(stringResource(Res.string.cancel))
-                }
-            }
-        ) {
-            DatePicker(state = datePickerState)
-        }
+            onDismissRequest = { dialogOpen.value = false }
+        )
     }
 }
 
@@ -534,7 +603,10 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default
 ) {
     val storedValue = remember(value) {
-        mutableStateOf(if (value == null) "" else formatDatePart(value.hour) + formatDatePart(value.minute))
+        mutableStateOf(if (value == null) "" else timeText(value))
+    }
+    val dialogOpen = remember {
+        mutableStateOf(false)
     }
     OutlinedTextField(
         value = storedValue.value,
@@ -550,11 +622,26 @@
         },
         modifier = modifier,
         label = label,
+        trailingIcon = {
+            IconButton(onClick = { dialogOpen.value = true }) {
+                Icon(Icons.Filled.Schedule, contentDescription = null)
+            }
+        },
         visualTransformation = TimeVisualTransformation(),
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         singleLine = true,
     )
+    if(dialogOpen.value) {
+        ClockPickerDialog(
+            initialTime = value,
+            onTimePicked = { time ->
+                storedValue.value = timeText(time)
+                onValueChange(time)
+            },
+            onDismissRequest = { dialogOpen.value = false }
+        )
+    }
 }
 
 /**
